The finished-orders rows show the order number and the trader's address as plain text, and neither can be taken out of the app. Someone who needs to quote the order number to the trader, or paste the address into another app, has to retype it from the screen. Please let a long press on the order number or on the trader address copy that value to the clipboard: only the value itself, without the caption in front of the order number. Where an order lacks the value, a long press should copy nothing. The displayed texts and the navigate callback stay as they are.

Today the row binding writes the order number into title as the order_num caption joined to getOrder_sn(), and writes getTrader_address() into tx_shop_locat. Both calls end there: the binding attaches no gesture to either view. The class comment says the same from the other side, since only the navigate view reports taps. These two values are the ones a buyer most plausibly needs elsewhere once an order is finished, and the lines that bind them offer no way to get at them except reading and retyping.

I want the gesture handled inside the adapter rather than passed out to the host. The obvious alternative is another method on the callback interface, but Shop_Order_Finish_Fragment implements that interface and hands itself to setCallback, so a new abstract method would stop it compiling. A second listener interface would avoid that, yet nothing would happen until some screen supplied one. Copying a string needs only a Context, which the adapter already holds in mContext, so it can do the whole job and the fragment needs no change.

Making the text selectable is another route, but on title a selection would naturally take in the caption, and the user would have to drag the handles to isolate the number. I prefer to copy the bean's value directly. With order number A1029, the row shows the caption followed by A1029 both before and after. Under the present lines a long press on it has no handler set by this binding; under the new ones the clipboard holds exactly A1029. An address of Gate 3 is copied as Gate 3 in the same way.

Both views need identical treatment, so one private helper, bindCopy, takes the view and the value. I let it accept an Object and call toString() on it, because the existing concatenation for the order number would compile with any type and I do not want to rest on the getter's return type. The text is fixed when the row is bound, so the press copies what that binding put on screen and never has to look up a position in the list later.

Rows are probably recycled through the view holder, which makes the missing value the case to get right. If a row was bound to an order with an address and is then bound to one without, leaving the old listener in place would copy the previous order's address. So for null or empty text the helper clears the listener and then turns long-clickability off. The order matters: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second. A later binding with a real value makes the view long-clickable again by itself. An order number of null still displays as the caption plus the word null, as the concatenation does now, but that word is never copied.

For feedback I return true from the long click once the clip is set, which lets the platform give its usual haptic response. A toast would need a message text, and I know of no suitable string resource, so I would rather not hard-code one in a single language. If the clipboard service is not available the handler returns false, and the press counts as unhandled. The clip label is a short fixed word, and the pasted content does not include it.

One side effect needs checking. A long-clickable child view consumes touches on itself, so if the host list also reacts to a tap or long press on the whole row, touches landing on these two texts would no longer reach it. The fragment's known contact with the adapter is the navigate callback, so this is probably harmless, but it should be confirmed on the screen.

A test should bind a row with both values, long-press each view, and check that the clipboard holds the bare order number and then the bare address. It should then rebind the same view to an order with a null or empty address and check that the press is not handled and the clipboard is unchanged. A third binding with a value should work again. The class comment also has to mention the gesture, since it lists what the row does.

@@ -3,10 +3,13 @@
  * adapters use. setView reads the bean at the position and fills the order number, picture, title,
  * price, trader name and address, and creation time. It also sets a fixed status text, hides the
  * action view and lists the spec pairs. Only the navigate view reports taps, through the listener
- * set with setCallback.
+ * set with setCallback. A long press on the order number or on the trader address is handled here
+ * and copies that value to the clipboard.
  */
 package com.zennoria.yzjapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,8 @@
             final TextView tx_msg = holder.getView(R.id.tx_msg, TextView.class);
             TextView title = holder.getView(R.id.title, TextView.class);
             title.setText(mContext.getString(R.string.order_num)+dataBean.getOrder_sn());
+            // Copies the bare number, without the order_num caption shown in front of it.
+            bindCopy(title,dataBean.getOrder_sn());
             ImageView img_icon = holder.getView(R.id.img_icon, ImageView.class);
             Image_load.loadImg(mContext,dataBean.getPic(),img_icon);
             TextView tx_title = holder.getView(R.id.tx_title, TextView.class);
@@ -78,6 +83,7 @@
             tx_shop_name.setText(dataBean.getTrader_nickname());
             TextView tx_shop_locat = holder.getView(R.id.tx_shop_locat, TextView.class);
             tx_shop_locat.setText(dataBean.getTrader_address());
+            bindCopy(tx_shop_locat,dataBean.getTrader_address());
             TextView tx_time = holder.getView(R.id.tx_time, TextView.class);
             tx_time.setText(dataBean.getCreate_at());
             TextView tx_status = holder.getView(R.id.tx_status, TextView.class);
@@ -136,6 +142,32 @@
         return R.layout.user_order_item;
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A null or empty value takes
+     * the gesture off the view, which may still carry the one of an order bound to it earlier.
+     */
+    private void bindCopy(TextView view, Object value){
+        final String text = value==null ? "" : value.toString();
+        if(TextUtils.isEmpty(text)){
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                // A handled long press gets the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     public void setCallback(UserOrder_Finish_Callback callback) {
         this.callback = callback;
     }
